In the tree grid wrapper, getParent returns null for a row whose parent has not been loaded through getChildren yet, even when the container knows that parent. Null is also the answer for a root row, so nested rows look like roots depending on what was opened earlier. getParent should return the real parent whenever the container can resolve it. Root rows should still have no parent.

getParent takes the row's parent key and looks it up in keyItemIdMap, and that is its only source. The map holds what getChildren has recorded so far, so the answer depends on which levels were requested before the call and not on the hierarchy itself. When the key is missing, itemId is null, the container is never asked and ret stays null. A caller cannot tell that null from the one a real root row gives, which is what makes this a wrong answer and not just an incomplete one.

Take a row with real key "B1" and parent key "A", where the level holding "A" was never loaded. Today keyItemIdMap.get("A") is null and "B1" appears to have no parent. With the new lookup the map still misses, dataContainer.getItemId("A") is asked next, and if the container knows the key, its item becomes ret. If "A" was already recorded, the recorded id is used as before and the container is not asked to translate the key.

I could make getParent load levels through getChildren until the parent turns up, but that means fetching whole levels to answer a question about one row, and without the parent I would not know which level to fetch. Asking the container for the id by key is direct. I also don't want to write the result into keyItemIdMap: the map stands for rows that getChildren has resolved, contains relies on it in that sense, and a lookup of a parent should not change what counts as loaded. The price is a repeated key lookup for parents that stay unloaded, which seems acceptable.

The parent key "0" needs care. In this wrapper it marks a root row just as a blank key does, so handing it to the container could produce some technical item as the parent of a top-level row. The fallback therefore skips "0". The map is still consulted first for it, so if a row with real key "0" has been recorded, it is found as it is now. For an unrecorded "0" the result stays null. A key the container doesn't know should also still end in null, because the existing check on itemId remains in front of getItem. The class comment says getParent only sees loaded levels, so it has to change too.

One thing to check is that getChildren runs inside the thread-local context and getParent does not. The lookup by key is probably a plain index access that needs no context, but that should be confirmed for containers that load lazily. Tests should pin four cases: an unloaded parent is returned, a recorded parent is returned without a getItemId call, parent keys "0" and blank give null without reaching the container, and an unknown key gives null.

@@ -3,8 +3,10 @@
  * each tree level from the container on request rather than storing nodes. getChildren resolves
  * the container's child keys into row objects and checks each row's parent key against the
  * requested parent. It also records each resolved row's real key against its container item id.
- * getParent and contains rely on that record, so they only see rows whose level has already been
- * loaded; contains loads the root level, and if needed the item's parent level, to fill it first.
+ * contains relies on that record, so it only sees rows whose level has already been loaded; it
+ * loads the root level, and if needed the item's parent level, to fill it first. getParent looks
+ * in the record first and otherwise asks the container for the parent key, so it also finds
+ * parents whose level has not been loaded yet; it adds nothing to the record.
  * getChildren runs inside the thread-local context opened by the injected PaladinoUI.
  */
 package com.drasalor.paladino.ui.structureddata.datawrappers;
@@ -165,13 +167,27 @@
         }
     }
 
+    /**
+     * Finds the container item id for a non-blank parent key. The id recorded by getChildren is
+     * preferred; a parent whose level has not been loaded yet is looked up in the container.
+     */
+    private Object getParentItemId(final String parentKey) {
+        Object itemId = keyItemIdMap.get(parentKey);
+        // "0" marks a root row, as in getChildren, so the container is not asked for it.
+        if (itemId == null && !parentKey.equals("0")) {
+            // Not written to keyItemIdMap, which only holds rows resolved by getChildren.
+            itemId = dataContainer.getItemId(parentKey);
+        }
+        return itemId;
+    }
+
     @Override
     public T getParent(T item) {
         StructuredDataItem ret = null;
-        // Only a parent whose real key was recorded by getChildren is found; a parent never
-        // loaded, or a blank parent key, gives null.
+        // A blank parent key, or one that neither the key map nor the container can resolve,
+        // gives null.
         if (item != null && StringUtils.isNotBlank(item.getParentKey())) {
-            Object itemId = keyItemIdMap.get(item.getParentKey());
+            Object itemId = getParentItemId(item.getParentKey());
             if (itemId != null) {
                 ret = dataContainer.getItem(itemId);
             }
